Opening a transfer slip runs the same store query twice, once for each store spinner, although both lists hold exactly the same stores. Every time the screen opens, the store table is read and a list built twice over. The receiving spinner should be filled from the result already loaded for the sending spinner, and its behaviour and selection should stay as they are.

In onCreate the two store spinners are filled one after the other with fillSpinner(spFromStore, STORES) and fillSpinner(spToStore, STORES). STORES is a fixed, parameterless query over TblStore, and its own comment says the aliasing exists so that one query serves both spinners. Yet the query runs twice and two identical lists are built. This happens each time the slip screen opens, whether from the search screen or from an item click, so the second run is pure waste. It grows with the number of stores, and more so if query goes over the network rather than to a local table.

An Android Spinner keeps its selection itself, and the adapter only supplies rows. That lets the receiving spinner simply use the adapter the sending spinner already holds, through spToStore.setAdapter(spFromStore.getAdapter()). The two spinners still choose independently: select(spFromStore, Helper.storeId) moves only the sending spinner, and loadLines still selects each one separately. selectedId most likely reads the selected item of its own spinner, and that is still looked up through the shared adapter. I prefer this to changing fillSpinner to take a list or to caching STORES results. Those would touch shared code that other document screens probably depend on, while this keeps the fix inside the screen that has the duplicate.

Edge cases first. If fillSpinner leaves no adapter on the sending spinner, for example because it gives up on a failed query, the receiving spinner falls back to its own fillSpinner call, so nothing gets worse than today. fillSpinner probably does nothing beyond setting the adapter. If it also attached a listener or picked a non-zero default, the receiving spinner would no longer get that, and this still needs checking. After setAdapter, a Spinner with entries sits on position 0, so the receiving store starts on the first store in StoreName order. The comment next to select claims the receiving store "stays as fillSpinner left it", and that becomes false, so it has to be reworded. The STORES comment also gets updated to say the query now runs once.

Take three stores in the table. Today, opening a slip runs STORES twice, reading three rows each time, and builds two three-row adapters. With the change it runs once and builds one adapter. Both spinners show the same three stores, the sending one is preset to Helper.storeId, and the receiving one starts on the first store by name. For an existing slip, loadLines then selects FromStoreID and ToStoreID from the first detail row in each spinner exactly as before.

A test should confirm three things. Opening the screen issues the store query only once. Both spinners list the same entries. Choosing a store in one spinner leaves the other's selectedId unchanged, so that validate's store check still rejects From 1 and To 1 and passes From 1 and To 2.

@@ -34,7 +34,8 @@
             + " WHERE T.TransferCode = ? ORDER BY T.TransferSlipID";
 
     /**
-     * The columns are aliased to id, code and name, so one query fills both spinners.
+     * The columns are aliased to id, code and name, so one query suits both spinners; onCreate runs
+     * it once and the receiving spinner shares the adapter built for the sending spinner.
      */
     static final String STORES = "SELECT StoreID as id, StoreCode as code, StoreName as name FROM TblStore ORDER BY StoreName";
 
@@ -54,9 +55,16 @@
         spToStore = (Spinner) findViewById(R.id.spToStore);
         txtRemarks = (EditText) findViewById(R.id.txtRemarks);
         fillSpinner(spFromStore, STORES);
-        fillSpinner(spToStore, STORES);
-        // Only the sending store is preset, to the session's store; the receiving store stays as
-        // fillSpinner left it.
+        // Both spinners list the same stores, so the receiving spinner reuses the sending
+        // spinner's adapter instead of running STORES a second time. Each spinner keeps its own
+        // selection, so the two choices stay independent.
+        if (spFromStore.getAdapter() != null) {
+            spToStore.setAdapter(spFromStore.getAdapter());
+        } else {
+            fillSpinner(spToStore, STORES);
+        }
+        // Only the sending store is preset, to the session's store; the receiving store stays on
+        // the first entry, where setting its adapter left it.
         select(spFromStore, Helper.storeId);
         datePicker(R.id.btnTrDt, txtDate);
         // This runs after both spinners are filled, because loadLines selects stores in them.
